When something goes wrong in the unit list tests, the failures say little about the cause. A list item that is neither a header nor a unit ends in a bare cast or null pointer error. A click that starts no activity or passes no unit breaks on a null. The filter loop does not say which button gave the wrong list. The loading-error test does not say which loading step showed the wrong message. I want each of these cases to fail with a readable message that names the item, button or step involved. No existing check should be loosened.

The helpers and tests in this class assume that things are right and then dereference them. When that assumption is wrong, the failure is a runtime exception thrown deep in a line, and it says nothing about what the test was checking. I want to turn those spots into assertions that explain themselves, and keep every expectation exactly as strict as it is now.

The biggest case is the static `shown(List<Object>)` helper. Anything that is not a `UnitGroupHeader` gets cast to `NotificationsViewModel`, and its own comment says the cast fails otherwise. If the adapter ever holds some other object, the test reports a ClassCastException with no position. A null item is worse: the cast succeeds, and `getVehicleRegistration()` throws a NullPointerException. I will loop by index, test for `NotificationsViewModel` explicitly, and call `fail` for anything else. The failure message gives the index and the class name, or "null". Headers and units render the same as before, so `ALL` and every expected string keep their meaning. I will also reword the comment that describes the cast failing, because it would no longer be true.

Here is an example. Suppose the items are a Bratislava header, the BA-101AA unit, and a null. Today the null is cast and dereferenced, and the result is a NullPointerException inside `shown`. With the change, the test fails with "Item 2 is neither a header nor a unit: null". A valid list such as header, unit gives "[Bratislava] BA-101AA" both before and after.

In the grouping test, the item at position 2 is cast straight to `UnitGroupHeader`. If the order shifts, the test dies on the cast. I will first assert that the item is a header, and the message will include the item's own string. The click on position 3 has the same weakness. `getNextStartedActivity()` can return null when nothing was started, and then `intent.getComponent()` throws a NullPointerException. The "unit" extra is also cast and dereferenced with no check. I will assert that the intent is not null, and assert that the extra is a `NotificationsViewModel`, before reading its registration. Both messages will say what was missing. The expected class name and "BA-202BB" stay as they are.

The filter test pairs buttons and expected strings by index. When an `assertEquals` fails there, it shows two lists but not which button produced them. I thought about simply adding the index `i` to the message. But the resource entry name (for example "units_offline") is more useful, and `getResources().getResourceEntryName` is a plain Android call that works under Robolectric. I will also look the view up once and assert that it is not null, so a missing button fails with its name instead of with a NullPointerException on `performClick`. The order of clicks and the expected strings do not change, so the all button still comes last and the list still ends unfiltered.

The loading-error test already passes `path` to the `isShowing` check. The next assertion compares the alert text without it, and it also calls `toString()` on `shadowOf(alert).getMessage()`, which can be null if the alert has no message. In a loop over six paths, a failure there does not say which step broke. I will read the message into a local, assert that it is not null with the path in the text, and pass the path to the `assertEquals`. The loop that checks shown dialogs gets the same treatment: its message will name the path and the dialog class that is still showing, not just the path.

I considered a guard in `list()` against a missing pager or list view. That helper runs inside the `waitFor` lambda. I am not sure how `waitFor` treats an AssertionError compared with a RuntimeException thrown while it polls, so changing what the lambda throws could change how long a test waits. I am leaving `list()` alone.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`. I will place them alphabetically among the existing static imports. Nothing else has to change, and no helper signature changes, so any subclass or other caller still compiles.

What these changes pin down: every assertion that passes today still passes, because each new check holds whenever the old code got past the dereference it guards. The only difference is in the failing cases, where a cast or null error becomes an AssertionError that names the item position, button, path or dialog class involved.

On edge cases, a header with all three levels null still renders as "null" in brackets, as it does now. Hiding that would change what `shown` reports, and it does not crash, so I will not touch it. An empty adapter still gives "", since the loop body never runs and the trim is unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,15 +84,19 @@
         // Headers take level2, else level1, else level0, so a sub-centre shows its own name, not
         // its centre's.
         StringBuilder out = new StringBuilder();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof UnitGroupHeader) {
                 UnitGroupHeader header = (UnitGroupHeader) item;
                 out.append(" [").append(header.getLevel2() != null ? header.getLevel2()
                         : header.getLevel1() != null ? header.getLevel1() : header.getLevel0()).append(']');
+            } else if (item instanceof NotificationsViewModel) {
+                out.append(' ').append(((NotificationsViewModel) item).getVehicleRegistration());
             } else {
-                // Every item that is not a header must be a NotificationsViewModel, or the cast
-                // fails.
-                out.append(' ').append(((NotificationsViewModel) item).getVehicleRegistration());
+                // Any other item means a wrong list. It is reported with its position and type
+                // rather than as a bare cast or null failure.
+                fail("Item " + i + " is neither a header nor a unit: "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
         // Trim drops the space before the first item. An empty list gives "".
@@ -111,7 +117,9 @@
         assertEquals(ALL, shown());
         // Item 2 is the Petržalka header, a sub-centre of Bratislava. Its level0 and level1 name
         // the customer and the centre.
-        UnitGroupHeader sub = (UnitGroupHeader) list().getAdapter().getItem(2);
+        Object item = list().getAdapter().getItem(2);
+        assertTrue("Item 2 should be the Petržalka header but is " + item, item instanceof UnitGroupHeader);
+        UnitGroupHeader sub = (UnitGroupHeader) item;
         assertEquals("Demo Transport s.r.o. Bratislava", sub.getLevel0() + " " + sub.getLevel1());
         TextView badge = activity.findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -128,8 +136,11 @@
         // extra.
         list().performItemClick(null, 3, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click on position 3 started no activity", intent);
         assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("BA-202BB", ((NotificationsViewModel) intent.getSerializableExtra("unit")).getVehicleRegistration());
+        Object unit = intent.getSerializableExtra("unit");
+        assertTrue("The unit extra is " + unit + ", not a unit", unit instanceof NotificationsViewModel);
+        assertEquals("BA-202BB", ((NotificationsViewModel) unit).getVehicleRegistration());
     }
 
     @Test
@@ -156,9 +167,13 @@
         String[] expected = {"[Petržalka] BA-202BB [No centre] ZA-404DD", "[Bratislava] BA-101AA [Košice] KE-505EE",
                 "[Košice] KE-303CC", ALL};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            // The button's resource name tells which filter gave a wrong list.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull("No " + button + " button", view);
+            view.performClick();
             idle();
-            assertEquals(expected[i], shown());
+            assertEquals("List after " + button, expected[i], shown());
         }
     }
 
@@ -258,11 +273,14 @@
             main = Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(path, alert.isShowing());
-            assertEquals(main.get().getString(R.string.unexpected_error), shadowOf(alert).getMessage().toString());
+            assertTrue(path + ": the alert is not showing", alert.isShowing());
+            CharSequence message = shadowOf(alert).getMessage();
+            assertNotNull(path + ": the alert has no message", message);
+            assertEquals(path, main.get().getString(R.string.unexpected_error), message.toString());
             // Only the alert may still show, and any loading dialog must be closed.
             for (Dialog loading : ShadowDialog.getShownDialogs()) {
-                assertTrue(path, loading instanceof AlertDialog || !loading.isShowing());
+                assertTrue(path + ": " + loading.getClass().getName() + " is still showing",
+                        loading instanceof AlertDialog || !loading.isShowing());
             }
             server.failPath(path, null);
             main.pause();
